The live TV tests check what happens when a channel that is off air is chosen in the channel ring, but not when the same channel is reached by typing its number on the remote. Zapping by number is a separate path into the player, and nothing shows that it reports the failure the same way: the generic error alert, which closes on FIRE and leaves the previous channel playing. A job is wanted that dials the off-air channel by number and expects exactly that behaviour, ending back on the TV tab like the other jobs.

Today `a_zapInTheChannelRing` is the only job that reaches channel 6, which the comment calls off air: the server refuses its URL. It gets there with two presses of `APP_UP` in the ring and FIRE. It then waits up to 20 s for a top screen titled "info" and checks that its text item reads `MESSAGE.GENERICERROR`. It presses FIRE, expects no top screen, and waits for CH_KIDS to play again. `d_zapByChannelNumber` covers the remote field, but only with channels that exist (4 and 1) and with an unknown number (999), which must change nothing. Dialling 006, a number that exists but cannot play, is not tested.

That gap matters because the number path is separate from the ring in the app. It goes through `RemoteFieldState`, and the third digit zaps at once back in `TVTabViewState`. Whether a refused URL reached that way brings up the same alert, and whether the earlier channel comes back, is not checked anywhere.

I want a new job, `f_zapByNumberToAChannelOffAir`, that runs after the promos because of the `NAME_ASCENDING` order. It opens the tab view and dials 001 to get to a known channel, since the promos job may leave Movies playing. It expects CH_NEWS and the banner name "News 24", which `a_startChannelNamedOnTheBanner` already pins for that channel. Then it dials 006, expects the error alert, closes it, and expects CH_NEWS playing again with no screen on top. It ends with `home()` like its siblings. I do not assert the banner after the failure. The ring job does not check it either, and I have no grounds to say what the banner shows after a failed zap.

The alert check is four statements that would otherwise be copied word for word. I will move them into a helper, `dismissErrorAlert`, and call it from both the ring job and the new one. The ring job keeps exactly its present waits and assertions: the same 20 s wait for the "info" title, the same text comparison, FIRE, and `assertNull(topScreen())`. A copy would let the two drift apart, and the point of the new job is that both paths fail the same way.

Typing a number also deserves a small helper, `dial`. It sends the first digit through `move` so the remote field has opened and the machine is free. It types the rest, then waits up to 5 s for `TVTabViewState`, which is how `d_zapByChannelNumber` expects the third digit to behave. I leave `d_zapByChannelNumber` as it is and do not rewrite it onto `dial`. It checks the field reads "00" in mid-entry, and it deliberately does not wait for the tab view after 001, so folding it into the helper would loosen or reshape checks it makes today. The digits are passed as `char`s, the same way the file already passes literals like `'0'` to `Midlet.key` and `move`.

There are a few edge cases. The alert may appear only after the tab view state is back, so `dial` waits for the state first and `dismissErrorAlert` then waits up to 20 s for the alert. That order matches d's order for a good channel. After closing the alert the previous player may need a moment to restart. `awaitPlaying("CH_NEWS")` covers this, because it waits for `isPlaying`, the `/live/CH_NEWS]` suffix and an empty top screen together, within 20 s. If the app left the failing channel's URL in the player, that suffix check would fail, which is the point.

For an example, take dialling 0, 0, 6 from the tab view with News playing. Under the present jobs nothing exercises this, so the result is unknown. Under the new job, the alert titled "info" is expected with the generic error text, FIRE closes it, `topScreen()` is null, and the player URL again ends in `/live/CH_NEWS]`. For the ring, pressing `APP_UP` twice from Kids and FIRE gives the same alert both before and after the refactor, since the helper's lines are the ones the job holds now.

What the test should pin down is the parity between the two zapping paths. An off-air channel yields the generic error alert whether it comes from the ring or from the remote number. Closing that alert leaves the earlier channel playing, not the refused one.

@@ -63,11 +63,7 @@
         Midlet.key(APP_UP);
         Midlet.key(APP_UP);
         Midlet.key(Midlet.FIRE);
-        Midlet.await("the error alert", 20000, () -> "info".equals(title(topScreen())));
-        assertEquals(Midlet.call("unnamed.AppRegistry", "lookupString", "MESSAGE.GENERICERROR"),
-            Midlet.call(Midlet.field(topScreen(), "textItem"), "getText"));
-        Midlet.key(Midlet.FIRE);
-        assertNull(topScreen());
+        dismissErrorAlert();
         awaitPlaying("CH_KIDS");
         home();
     }
@@ -161,6 +157,19 @@
         home();
     }
 
+    @Test
+    public void f_zapByNumberToAChannelOffAir() throws Exception {
+        move(Midlet.FIRE, "TVTabViewState");
+        dial("001");
+        awaitPlaying("CH_NEWS");
+        assertEquals("News 24", Midlet.text("TVChannelName"));
+        // channel 6 is off air: dialled, it fails as it does in the ring, and News plays on
+        dial("006");
+        dismissErrorAlert();
+        awaitPlaying("CH_NEWS");
+        home();
+    }
+
     /** Presses the key and waits for the state, with its drawers in place and the machine free. */
     private static void move(int key, String state) throws Exception {
         Midlet.key(key);
@@ -168,6 +177,15 @@
         Midlet.awaitUnlocked(5000);
     }
 
+    /** Dials the channel number on the remote field, digit by digit; the third digit zaps at once. */
+    private static void dial(String digits) throws Exception {
+        move(digits.charAt(0), "RemoteFieldState");
+        for (int i = 1; i < digits.length(); i++) {
+            Midlet.key(digits.charAt(i));
+        }
+        Midlet.awaitState("TVTabViewState", 5000);
+    }
+
     /** Back to the TV tab. */
     private static void home() throws Exception {
         for (int i = 0; i < 3 && !"HomepageTVTabState".equals(Midlet.state()); i++) {
@@ -176,6 +194,15 @@
         }
     }
 
+    /** Waits for the generic error alert, checks its text and closes it. */
+    private static void dismissErrorAlert() throws Exception {
+        Midlet.await("the error alert", 20000, () -> "info".equals(title(topScreen())));
+        assertEquals(Midlet.call("unnamed.AppRegistry", "lookupString", "MESSAGE.GENERICERROR"),
+            Midlet.call(Midlet.field(topScreen(), "textItem"), "getText"));
+        Midlet.key(Midlet.FIRE);
+        assertNull(topScreen());
+    }
+
     /** Waits until the channel (any, when null) plays and nothing loads any more. */
     private static void awaitPlaying(final String channel) throws Exception {
         Midlet.await(channel + " playing", 20000, () -> Boolean.TRUE.equals(Midlet.call(rtsp, "isPlaying"))
